Support stimulus screens that only inform the user. When the loaded screen comes without buttons, the primary action button is still given a null text and gets no click action. It should not appear on such screens, because a button that does nothing misleads the user.

When a screen is rendered, setPrimaryButtonText runs unconditionally and passes data.initializeScreen?.initialScreen?.buttons?.text to btnAction. The click listener, by contrast, is only attached inside screenViewData?.buttons?.let. Without buttons, the view therefore receives null as its text and setupPrimaryButton is skipped. Nothing in these lines changes the visibility of btnAction, so the user is probably left with a button that has no useful label and no reaction to a tap. The existing comment even concedes that the text is then whatever setPrimaryText makes of null.

I want a single decision about the button, based on whether there is a ButtonsViewData. A bindPrimaryButton function that takes the nullable value can hide btnAction when it is null, and otherwise show it, set its text and call setupPrimaryButton. Substituting a default label would not help, because there would still be no action or link behind it. Adding only a visibility check next to the existing let would leave the text and the listener governed by two separate null checks.

Take a screen whose buttons value is null. Today setPrimaryText(null) is called and no listener is attached; with the change, btnAction becomes View.GONE and neither call happens. For buttons with the text "Continue" and the action "DEEPLINK", today's code sets "Continue" and attaches the listener. The new code does the same and also sets View.VISIBLE.

Setting the visibility in both cases matters because a retry can probably deliver a screen with buttons after one without them, and the button must then come back. A missing initialScreen also yields null buttons, so it hides the button too. An unrecognised action is a different case: those buttons exist, so the button stays visible and its click still does nothing. A test should pin down the hidden state for null buttons, the visible state with text and a working click for present buttons, and the switch from the first to the second.

@@ -149,10 +149,7 @@
                     showHeaderIcon(it)
                 }
 
-                setPrimaryButtonText(data)
-                screenViewData?.buttons?.let {
-                    setupPrimaryButton(it)
-                }
+                bindPrimaryButton(screenViewData?.buttons)
             }
         }
     }
@@ -219,10 +216,20 @@
         binding.navigationHeader.setTitleLarge(title)
     }
 
-    private fun setPrimaryButtonText(data: TemplateStimulusViewData) {
-        // Passes null when the screen has no buttons, so the button's text is then whatever
-        // setPrimaryText does with null.
-        binding.btnAction.setPrimaryText(data.initializeScreen?.initialScreen?.buttons?.text)
+    /**
+     * A screen without buttons only informs the user, so the button is hidden rather than shown
+     * with no action behind it. Visibility is set in both cases, so a later load whose screen has
+     * buttons shows it again.
+     */
+    private fun bindPrimaryButton(buttons: ButtonsViewData?) {
+        if (buttons == null) {
+            binding.btnAction.visibility = View.GONE
+            return
+        }
+
+        binding.btnAction.visibility = View.VISIBLE
+        binding.btnAction.setPrimaryText(buttons.text)
+        setupPrimaryButton(buttons)
     }
 
     private fun setupPrimaryButton(data: ButtonsViewData) {
